The demote-village-assistant command gives poor feedback when something goes wrong. A caller who has no kingdom record, or whose record names a kingdom the plugin does not hold, hits an unhandled failure instead of getting a message. Every refusal about the target uses the same generic wording. A leader above assistant rank and a plain resident both get "isn't an assistant". A roster entry whose own record points elsewhere is not told apart from a name that is not in the roster at all. Each refusal should say what actually went wrong and name the player involved.

The command starts by resolving the caller's kingdom and village. It calls `database.getPlayerVillage(player.getName())` three times and indexes the result each time without looking at it. Later in the same method the target's record is tested against null before it is indexed, so that lookup can probably return null for a player with no record. For the caller, a null record means the very first line throws. The same happens when the record names a kingdom missing from `plugin.kingdoms`, because `kingdom.villages` is then read from null. The caller gets no useful message.

I want to read the caller's record once into a local array and check it before indexing. A missing record gets "You are not in a kingdom.", which matches the wording the command already uses for targets. A missing kingdom gets a message that names the kingdom from the record. Order matters for the village lookup. Today the capital refusal comes before `village` is used, so a caller in the capital is refused even if "capital" has no entry in `kingdom.villages`. I keep the capital check ahead of the new village-not-found check, so those callers still see "Leave the village assistants to the village leaders." as before. The village lookup moves below the capital check, and a null village then gets its own message naming the village.

The roster list from `getAllVillagePlayers` is iterated directly. If that call can fail and return null, which I think is probably possible for the same reasons as the record lookup, the for loop would throw. A short message saying the village's players could not be read is the honest response. It replaces a failure that tells nobody anything.

The target-side refusals are where the wording is weakest. Four different situations collapse into three near-identical sentences. A name missing from the roster and a roster name whose own record names a different village both say "isn't in your village" or "is not in your village". The two rank refusals are word for word the same. A caller who tries to demote a fellow leader is told that person "isn't an assistant", which is true but misleading, since they rank above one. I give each case its own text and name the target in it. For the record mismatches I also give the kingdom or village that the record points to, which is what an admin needs when the roster and the records disagree.

For the roster miss I put the typed `args[0]` in the message, because no stored spelling was found. Every later message uses `pToDemote`, which keeps the roster's spelling as the existing comment promises. I keep the existing colour style: red for the sentence, `&b` around names, and back to `&c` afterwards.

Reading the target's record once into a local array removes three repeated lookups. It also guarantees that the null check and the two comparisons look at the same value. The conditions stay exactly as they are: equality on index 0 against `kingdom.getName()` and on index 1 against `village.getName()`. The rank tests keep their order. Authorised at 6 refuses first, then not authorised at 5 refuses, so only exact level-5 targets go on to `setPlayerVillage(..., 4)`. I rewrite the comment on the rank tests so it describes the two separate messages. I also update the header comment, which today lists the refusals and would otherwise leave out the new caller-side ones.

Here is one example. A caller with no record runs "demotevillageassistant builder1". Today, if `getPlayerVillage` returns null, the first line throws a NullPointerException and the command does nothing visible. With the change the caller reads "You are not in a kingdom." and the method returns true. Here is another. A caller in village "north" targets builder1, who is in the roster, has a matching record and is authorised at level 6. Today the reply is "The person you are trying to demote isn't an assistant." With the change it is "builder1 ranks above a village assistant and can't be demoted with this command." Neither case changes the database.

I considered another approach: wrap the whole body in a try/catch and send a generic failure message. That would hide real bugs and still would not say which check failed. It would also do nothing for the rank and mismatch wording, which fail no code at all and are just unhelpful. Explicit checks at the points where the code already assumes success keep the flow readable in the file's if/else style.

Nothing outside the command needs to change. The constructor, identifiers, usage, permission and rank stay as they are, and the plugin keeps registering it with `new DemoteVillageAssistantCommand(this)`. A successful demotion still writes level 4 and sends the same two notices. Only refusal texts change, plus the new replies where the command used to throw.

Tests should cover these cases:
- A caller with a null record gets the kingdom message rather than an exception.
- A capital caller is still refused with the original text even when the village map has no capital entry.
- A typed name absent from the roster is echoed back.
- A roster name whose record names another village produces the mismatch message with that village.
- Level-6 and below-level-5 targets get their distinct texts.
- An exact level-5 target is still demoted.

@@ -1,8 +1,10 @@
 /*
  * Lowers a village assistant in the caller's own village to level 4. The target is first found in
  * the village roster by case-insensitive name. Their own record is then checked against the
- * caller's kingdom and village, and they must be authorised at level 5 but not at 6. Callers whose
- * village is the capital are refused, and the online notice reaches only a player whose name
+ * caller's kingdom and village, and they must be authorised at level 5 but not at 6. Callers
+ * without a record, or whose record names a kingdom or village that cannot be found, are told so.
+ * Callers whose village is the capital are refused. Every refusal about the target names the
+ * target and says which check failed, and the online notice reaches only a player whose name
  * matches the recorded one.
  */
 package com.obsanix.Kingdoms.Commands;
@@ -38,20 +40,49 @@
 
 	public boolean execute(Player player, String identifier, String[] args)
 	{
-		Kingdom kingdom = plugin.kingdoms.get(database.getPlayerVillage(player.getName())[0]);
-		Village village = kingdom.villages.get(database.getPlayerVillage(player.getName())[1]);
+		// The caller's own record is read once and checked before it is used.
+		String[] playerVillage = database.getPlayerVillage(player.getName());
+		
+		if(playerVillage == null)
+		{
+			Messaging.send(player, "&cYou are not in a kingdom.");
+			return true;
+		}
+		
+		Kingdom kingdom = plugin.kingdoms.get(playerVillage[0]);
+		
+		if(kingdom == null)
+		{
+			Messaging.send(player, "&cYour kingdom &b" + playerVillage[0] + " &ccould not be found.");
+			return true;
+		}
 
-		// Callers whose village entry equals "capital", in any case, are refused.
-		if(database.getPlayerVillage(player.getName())[1].equalsIgnoreCase("capital"))
+		// Callers whose village entry equals "capital", in any case, are refused. This comes before
+		// the village lookup so the capital needs no entry of its own.
+		if(playerVillage[1].equalsIgnoreCase("capital"))
 		{
 			Messaging.send(player, "&cLeave the village assistants to the village leaders.");
 			return true;			
+		}
+		
+		Village village = kingdom.villages.get(playerVillage[1]);
+		
+		if(village == null)
+		{
+			Messaging.send(player, "&cYour village &b" + playerVillage[1] + " &ccould not be found.");
+			return true;
 		}
 		
 		// The roster search ignores case but keeps the stored spelling for the record update and
 		// the messages.
 		ArrayList<String> pList = database.getAllVillagePlayers(village.getName(), kingdom.getName());
 		String pToDemote = "";
+		
+		if(pList == null)
+		{
+			Messaging.send(player, "&cThe players of your village could not be read.");
+			return true;
+		}
 		
 		for(String pName: pList)
 		{
@@ -64,39 +95,43 @@
 		
 		if(pToDemote.equals(""))
 		{
-			Messaging.send(player, "&cThe person you are trying to demote is not in your village.");
+			Messaging.send(player, "&cThere is no &b" + args[0] + " &cin your village.");
 			return true;	
 		}
 		
 		// These record checks test the player's own entry after the roster match, so a roster name
-		// whose record names another kingdom or village is refused.
-		if(database.getPlayerVillage(pToDemote) == null)
+		// whose record names another kingdom or village is refused, and the caller is told where
+		// the record points instead.
+		String[] targetVillage = database.getPlayerVillage(pToDemote);
+		
+		if(targetVillage == null)
 		{
-			Messaging.send(player, "&cThe person you are trying to demote isn't in a kingdom.");
+			Messaging.send(player, "&b" + pToDemote + " &cis listed in your village but isn't in a kingdom.");
 			return true;					
 		}
-		else if(!database.getPlayerVillage(pToDemote)[0].equals(kingdom.getName()))
+		else if(!targetVillage[0].equals(kingdom.getName()))
 		{
-			Messaging.send(player, "&cThe person you are trying to demote isn't in your kingdom.");
+			Messaging.send(player, "&b" + pToDemote + " &cis listed in your village but belongs to the kingdom &b" + targetVillage[0] + "&c.");
 			return true;	
 		}
-		else if(!database.getPlayerVillage(pToDemote)[1].equals(village.getName()))
+		else if(!targetVillage[1].equals(village.getName()))
 		{
-			Messaging.send(player, "&cThe person you are trying to demote isn't in your village.");			
+			Messaging.send(player, "&b" + pToDemote + " &cis listed in your village but belongs to the village &b" + targetVillage[1] + "&c.");			
 			return true;
 		}
 		else 
 		{
 			// Together the two tests accept exactly level-5 authorisation. A target that passes at
-			// 5 and fails at 6 continues, and a target that passes at 6 or fails at 5 is refused.
+			// 5 and fails at 6 continues. A target that passes at 6 ranks above an assistant and a
+			// target that fails at 5 is below one, and each is refused with its own message.
 			if(database.isAutherised(pToDemote, 6))
 			{
-				Messaging.send(player, "&cThe person you are trying to demote isn't an assistant.");
+				Messaging.send(player, "&b" + pToDemote + " &cranks above a village assistant and can't be demoted with this command.");
 				return true;	
 			}
 			else if(!database.isAutherised(pToDemote, 5))
 			{
-				Messaging.send(player, "&cThe person you are trying to demote isn't an assistant.");
+				Messaging.send(player, "&b" + pToDemote + " &cisn't a village assistant, so there is nothing to demote.");
 				return true;					
 			}
 		}
